The playlist adapter gives no sign of what it is doing when the list on screen and the server playlist disagree. Nothing records which playlist events arrive, when the cached row count changes and from what to what, when a broadcast lands while no observer is attached (so the count stays stale), when a second observer silently displaces the first, or when a change or removal range no longer fits the freshly read count. Debugging a wrong row count or an inconsistency crash from the list means guessing. I want the count lifecycle and the observer wiring to leave a trail in logcat. Row contents and counts must not change.

The adapter never asks the playlist manager for its size on each call. It keeps `cachedCount`, which starts at -1, and fills it the first time `getItemCount` runs. After that, only the `PlaylistDataObserver` wrapper changes it, rereading `PlaylistManager.getTrackCount()` in each callback it overrides before passing the call on. The broadcast receiver calls `notifyDataSetChanged` for every playlist action. That is the only way server-side changes reach the count, and it only works while a wrapper is registered.

All of this happens silently. The count the view sees can drift from the real playlist in several ways, and none of them leaves a trace. A broadcast can arrive after the adapter lost its observer: `unregisterAdapterDataObserver` nulls `dataObserver`, but the receiver stays registered until the fragment unregisters it. `notifyDataSetChanged` then reaches no wrapper and `cachedCount` keeps its old value. A second `registerAdapterDataObserver` call drops the first wrapper, so the earlier observer stops getting changes with no sign. `unregisterAdapterDataObserver` ignores its argument and removes whatever wrapper is current, even if a different observer asked. And in `onItemRangeChanged` or `onItemRangeRemoved` the reread count may not match the range being forwarded. That mismatch is what makes RecyclerView throw its inconsistency errors.

I will use `android.util.Log` with a class `TAG` of "PlaylistAdapter". That is the platform logger and the file already depends on Android APIs. The tag is well under the 23-character limit older releases impose. The change needs one new import and one constant. No logging setup exists anywhere else in the file, so there is nothing to reuse.

For the count, I am putting a small `refreshCount(String event)` helper inside the wrapper. It replaces the four identical `cachedCount = PlaylistManager.getTrackCount();` lines. It remembers the previous value, rereads the count, assigns it exactly as before, and logs only when the value changed. Logging only on change keeps logcat quiet, since `UPDATE_TRACK` and `DURATION_CHANGE` broadcasts probably arrive often without changing the size. The event string names the callback, and for a move it includes the arguments, so the log shows which path moved the count. The order inside each callback stays the same: read the count, then take the lock where one is taken, then forward.

I considered logging inside `getItemCount` on every call. RecyclerView calls it constantly during layout, and the fragment calls it during scrolling, so that would flood the log. Instead `getItemCount` logs only the one-time initial read, inside the existing `cachedCount < 0` branch. I also left `onBindViewHolder` alone. Its per-row logging would be just as noisy and would not help with count problems.

The receiver logs each action at verbose level before calling `notifyDataSetChanged`. It also checks `dataObserver == null` first and logs at debug that the count stays put. That is the stale-count case from above, and it is the one I most want to be able to see. The call to `notifyDataSetChanged` is still made unconditionally, as today.

For the observer lifecycle, `registerAdapterDataObserver` warns when it replaces an existing wrapper and names both observers. `unregisterAdapterDataObserver` warns when the argument is not the wrapped observer, and separately when there is no wrapper at all. It still removes and clears the current wrapper exactly as before. Its comment currently says the argument is ignored, which will become false, so I am rewording it to say the argument only feeds the warnings. The nested class's private `observer` field can be read from the outer class, so no accessor is needed.

For the range checks, after the reread `onItemRangeChanged` warns if `positionStart + itemCount > cachedCount`. `onItemRangeRemoved` warns if `positionStart > cachedCount`. After a removal the new count only has to reach the start of the removed range, so a start equal to the count is fine. These are warnings only, and the call is still forwarded under the read lock with the same try/finally.

Two examples. Say the first layout reads 12 tracks and a `PLAYLIST_CHANGE` broadcast then finds 15. Today nothing is logged. With the change, logcat shows "Initial playlist count read: 12", the verbose event line, and "onChanged: playlist count 12 -> 15". Now say the count is 12 and `onItemRangeChanged(10, 5)` arrives. Today the change is forwarded silently. With the change, the count line appears only if the reread differs, and then a warning reports that range 10+5 exceeds count 12, just before RecyclerView is likely to complain. If a callback fires before `getItemCount` has ever run, the previous value is -1 and the line reads "-1 -> n". That is correct and makes the order of events visible.

Nothing a caller depends on changes. `getItemCount` returns the same values and the fields keep their names. The receiver is still the public `playlistReceiver` that the fragment unregisters. A test should pin down a few things. `cachedCount` after each observer callback must equal the manager's count, as now. A broadcast with no registered observer must leave `cachedCount` unchanged, which the new log now reports. Unregistering with a foreign observer must still clear `dataObserver`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  *
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlaylistAdapter";
     private final Resources resources;
     private PlaylistDataObserver dataObserver;
     /**
@@ -103,6 +105,8 @@
         // Only one observer is wrapped at a time: registering another unregisters the previous
         // wrapper, so only the latest observer receives change calls.
         if (dataObserver != null) {
+            Log.w(TAG, "Registering observer " + observer + " replaces wrapper for "
+                    + dataObserver.observer + ", which stops receiving changes");
             super.unregisterAdapterDataObserver(dataObserver);
         }
 
@@ -178,15 +182,23 @@
         if (cachedCount < 0) {
             // The track count is asked for only once, until an observer callback replaces it.
             cachedCount = PlaylistManager.getTrackCount();
+            Log.d(TAG, "Initial playlist count read: " + cachedCount);
         }
         return cachedCount;
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The argument is ignored; whichever wrapper is current is removed and cleared.
+        // The argument only feeds the warnings below; whichever wrapper is current is removed
+        // and cleared.
         if (dataObserver != null) {
+            if (dataObserver.observer != observer) {
+                Log.w(TAG, "Unregistering observer " + observer
+                        + " removes current wrapper for " + dataObserver.observer);
+            }
             super.unregisterAdapterDataObserver(dataObserver);
+        } else {
+            Log.w(TAG, "Unregistering observer " + observer + " with no wrapper registered");
         }
         dataObserver = null;
     }
@@ -199,6 +211,11 @@
         public void onReceive(Context context, Intent intent) {
             // Every action in the filter gets the same full rebind; notifyDataSetChanged reaches
             // PlaylistDataObserver.onChanged, which rereads the count first.
+            Log.v(TAG, "Playlist event " + intent.getAction() + ", rebinding all rows");
+            if (dataObserver == null) {
+                Log.d(TAG, "Playlist event " + intent.getAction()
+                        + " with no observer attached; cached count " + cachedCount + " stays");
+            }
             notifyDataSetChanged();
         }
     };
@@ -212,13 +229,25 @@
 
         PlaylistDataObserver(RecyclerView.AdapterDataObserver observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Rereads the track count into cachedCount and logs the change, if any, together with
+         * the observer call that caused it.
+         */
+        private void refreshCount(String event) {
+            int previous = cachedCount;
+            cachedCount = PlaylistManager.getTrackCount();
+            if (previous != cachedCount) {
+                Log.d(TAG, event + ": playlist count " + previous + " -> " + cachedCount);
+            }
         }
 
         @Override
         public void onChanged() {
             // The count is refreshed before forwarding so the RecyclerView sees the new size when
             // it next calls getItemCount.
-            cachedCount = PlaylistManager.getTrackCount();
+            refreshCount("onChanged");
             if (observer != null) {
                 observer.onChanged();
             }
@@ -226,7 +255,8 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            cachedCount = PlaylistManager.getTrackCount();
+            refreshCount("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", "
+                    + itemCount + ")");
             if (observer != null) {
                 observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
@@ -234,7 +264,11 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            cachedCount = PlaylistManager.getTrackCount();
+            refreshCount("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
+            if (positionStart + itemCount > cachedCount) {
+                Log.w(TAG, "Changed range " + positionStart + "+" + itemCount
+                        + " exceeds playlist count " + cachedCount);
+            }
             // The forwarded call runs under PlaylistManager's read lock, which is released in
             // finally even if the observer throws.
             PlaylistManager.acquireReadLock();
@@ -249,7 +283,11 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            cachedCount = PlaylistManager.getTrackCount();
+            refreshCount("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+            if (positionStart > cachedCount) {
+                Log.w(TAG, "Removed range " + positionStart + "+" + itemCount
+                        + " starts past playlist count " + cachedCount);
+            }
             PlaylistManager.acquireReadLock();
             try {
                 if (observer != null) {
